After the connection drops, reconnect() tries again every 10 seconds forever. The pace cannot be changed, and nothing tells a subclass that the server seems to be gone for good. A thread waiting between attempts also sleeps out its full 10 seconds after the connector has been stopped or reset.

Let callers choose the first pause and an upper bound, with pauses growing between failed attempts. Also let them limit the number of failed attempts. When that limit is reached, the connector ends up stopped and the subclass is informed. Leaving the reconnecting state must end the wait promptly. Without configuration, keep the steady, unlimited 10 second retry, and existing subclasses must still compile.

The retry pace of reconnect() is one hard-wired statement, a Thread.sleep of 10 * 1000 milliseconds after each failed attempt, and the method comment promises the same thing in words. That single number has to serve two opposite situations. A short network glitch would profit from a second try after one second, while a server that is down for an hour would be better left alone for a minute at a time. Neither is possible now, because no setter reaches the pause.

The second gap is that the method has no notion of giving up. Its comment lists the ways it can end: success, a status other than Reconnecting, or a changed user. A server that never comes back fits none of these, so the calling thread keeps trying until somebody else steps in. A subclass has onReconnectSuccessful for the good outcome and nothing for the bad one, so it cannot tell its user that the connection is lost.

The third gap is the sleep itself. stop(), reset() and disconnect(false) all write mStatus, but a sleeping thread does not look at it. If stop() comes 2000 ms into a pause, the thread stays asleep for the remaining 8000 ms and only then finds out that it has nothing left to do. With a fixed 10 seconds this is merely untidy. Once callers may choose an upper bound of several minutes it becomes a real fault, so prompt waking belongs to the same piece of work.

For waking I wait on the connector's own monitor. The methods that change the status are already synchronized on it, so a notifyAll next to the status write is enough and no extra lock object is needed. Interrupting the thread from stop() would be the other way, but the connector does not own the thread that calls reconnect(), and an interrupt could hit it inside a subclass callback. Polling with short sleeps would work too, at the price of needless wake-ups on a phone.

To avoid forgetting the notification somewhere, every status change into or out of Reconnecting goes through one small private method, changeStatus. That covers disconnect, reset, stop, changeToReconnect and the moment a new client is adopted. Setting Connected in a plain connect and Started in start do not leave the reconnecting state, so I leave those writes as they are. mStatus remains readable without the lock as before, because it is still the same volatile field.

Waiting on the monitor has one more effect worth having: wait releases the lock completely, even if the thread holds it more than once. The heartbeat thread calls disconnect(true), and disconnect invokes onDisconnected while holding the lock. If a subclass calls reconnect() directly from there, which I would still have to check, today's sleep keeps everybody else out of the connector for its whole length, whereas the new wait lets stop() in.

The pause is computed from the number of failed attempts: the first pause, doubled for each further failure, cut off at the upper bound. I keep the defaults for both values at 10 000 ms, so doubling is cut off at once and an unconfigured connector pauses 10 000 ms every time, as it does now. The limit defaults to 0, meaning none. Callers who never touch the new settings therefore keep their schedule and only gain the prompt wake-up.

As an example, take a first pause of 1000 and an upper bound of 60000 with a server that stays down. The present code pauses 10000 after every failure. The new code pauses 1000, 2000, 4000, 8000, 16000 and 32000, and from the seventh failure on 60000, since 64000 is over the bound. With a limit of 3 it pauses 1000 and 2000, and after the third failure it does not pause at all but gives up. The present code would simply start its fourth try ten seconds later.

The arithmetic needs a little care. An int delay shifted left would overflow after enough failures, so the calculation is done in long and the shift is held at 30, where even the largest int still fits. A first pause of 0 or less would turn the loop into a busy one, so the setter refuses it, just as it refuses an upper bound below the first pause. Both throw IllegalArgumentException, in the manner of the neighbouring setRecvBufferSize. The pair is set in one call because validating two separate setters against each other would make their order matter.

Where to keep the failure count is less obvious than it looks. A local counter in reconnect() is tempting, but stop() followed quickly by changeToReconnect() can put the status back to Reconnecting before a waiting thread gets the lock. That old call then carries on beside a possible new one, and with private counters it could use up its own limit and stop the connector under the newer call. I therefore count on the connector and set the count to zero whenever the status enters Reconnecting from another state, so all calls share one count per outage.

There is one exit that does not touch the status: when the user has changed, reconnect() returns and the connector stays in Reconnecting. The next user would then inherit the failures of the previous one, so the count is cleared on that path as well. An attempt abandoned because a subclass callback returned false counts as a failure too. It already leads to the same pause today, and leaving it out would let a callback that always says no defeat the limit.

Giving up sets the status to Stopped and runs disconnectInner, the same pair of steps that stop() performs. Merely returning would leave the status at Reconnecting with nobody working on it, and packets queued in the meantime would probably wait without ever hearing back. From Stopped the caller may go through changeToReconnect() and reconnect() for another round, or through reset() and connect(). The count starts afresh in the first case because of the transition rule.

The new callback, onReconnectAbandoned, gets the user id and the number of failed attempts. It is an ordinary protected method with an empty body, because an abstract one would break every existing subclass, including the test's Connector. It is invoked after the method has left its synchronized block, so it can call back into the connector freely. An interrupt still only shortens the current pause, as it does now. The wait itself is a loop against a nanoTime deadline, because a stray notification must not start the next attempt early.

A test can pin this down without long delays. With a first pause and bound of a few milliseconds, a limit of 3 and onBeforeReconnect returning false, reconnect() should return after exactly three calls to that callback, with getStatus() giving Stopped and the new callback seeing 3. With a long pause, a stop() or reset() from another thread should make reconnect() return well before the pause is over, and the new callback should not run. The setters should reject a first pause of 0, a bound below the first pause and a negative limit.

@@ -30,6 +30,10 @@
     private final static int RECV_QUEUE_DEFAULT_CAPACITY = 20;
     /** Timeout of the held blocking queue */
     private final static int QUEUE_TIMEOUT = 1000;
+    /** Default delay between two attempts to re-connect, used as first delay and as upper bound */
+    private final static int DEFAULT_RECONNECT_DELAY = 10 * 1000;
+    /** Largest number of times the first delay is doubled, any int delay still fits into a long */
+    private final static int MAX_RECONNECT_DELAY_SHIFT = 30;
     /** The application that holds the current connector */
     private BaseApplication mApp;
     /** TCP Client */
@@ -73,6 +77,14 @@
     private volatile int mConnectTimeout = TcpClient.DEFAULT_CONNECT_TIMEOUT;
     /** InputStream's buffer size */
     private volatile int mRecvBufferSize = TcpClient.DEFAULT_RECV_BUFFER_SIZE;
+    /** Delay after the first failed attempt to re-connect (guarded by this) */
+    private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /** Upper bound of the delay between two attempts to re-connect (guarded by this) */
+    private int mMaxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /** Number of failed attempts after which re-connecting is given up, 0: never (guarded by this) */
+    private int mMaxReconnectAttempts = 0;
+    /** Failed attempts since the status became Reconnecting (guarded by this) */
+    private int mFailedReconnects = 0;
 
     /**
      * Constructor
@@ -197,6 +209,53 @@
     }
 
     /**
+     * Sets the delays between the attempts of {@link #reconnect()}.
+     *
+     * <p>
+     *     The delay starts with initialDelay and is doubled after each further failed attempt until
+     *     it reaches maxDelay. Equal values give a constant delay. A delay that is already
+     *     running is not changed.
+     * </p>
+     *
+     * @param initialDelay
+     *          delay after the first failed attempt with milliseconds
+     * @param maxDelay
+     *          upper bound of the delay with milliseconds
+     *
+     * @throws IllegalArgumentException
+     *              initialDelay &le; 0 or maxDelay &lt; initialDelay
+     */
+    public synchronized void setReconnectDelay(int initialDelay, int maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay <= 0");
+        }
+
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay < initialDelay");
+        }
+
+        mReconnectDelay = initialDelay;
+        mMaxReconnectDelay = maxDelay;
+    }
+
+    /**
+     * Sets the number of failed attempts after which {@link #reconnect()} gives up.
+     *
+     * @param maxReconnectAttempts
+     *          number of failed attempts, 0 means that there is no limit
+     *
+     * @throws IllegalArgumentException
+     *              maxReconnectAttempts &lt; 0
+     */
+    public synchronized void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts < 0");
+        }
+
+        mMaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
      * Makes the connecting to the server
      *
      * <p><b>Prerequisites: </b><br/>
@@ -275,7 +334,7 @@
         // Stopped is sticky. disconnect(true) after stop keeps Stopped, so reconnect() returns at
         // once; only changeToReconnect leaves Stopped for Reconnecting.
         if(mStatus != LongConnectorStatus.Stopped) {
-            mStatus = needReconnect ? LongConnectorStatus.Reconnecting : LongConnectorStatus.Stopped;
+            changeStatus(needReconnect ? LongConnectorStatus.Reconnecting : LongConnectorStatus.Stopped);
         }
 
         disconnectInner();
@@ -295,7 +354,7 @@
         // The previous status is kept so onDisconnected fires only when the worker threads were
         // actually running.
         LongConnectorStatus status = mStatus;
-        mStatus = LongConnectorStatus.Default;
+        changeStatus(LongConnectorStatus.Default);
         // With no client, reset only changes the status and does not call onDisconnected.
         if(mTcpClient != null) {
             disconnectInner();
@@ -378,7 +437,7 @@
      */
     public synchronized void stop() {
         Logger.v(TAG, "Connector stop.");
-        mStatus = LongConnectorStatus.Stopped;
+        changeStatus(LongConnectorStatus.Stopped);
         disconnectInner();
     }
 
@@ -392,7 +451,7 @@
             Logger.i(TAG, "Connector need to invoked after stop method, mStatus: " + mStatus);
             return;
         }
-        mStatus = LongConnectorStatus.Reconnecting;
+        changeStatus(LongConnectorStatus.Reconnecting);
         disconnectInner();
     }
 
@@ -403,9 +462,13 @@
      *     <li>Connection is <b>successful</b></li>
      *     <li>{@link #mStatus} is not {@link LongConnectorStatus#Reconnecting}</li>
      *     <li>User changed</li>
+     *     <li>The limit of {@link #setMaxReconnectAttempts(int)} is reached</li>
      * </ul>
      *
-     * Failed attempts are retried every 10 seconds.
+     * Failed attempts are retried after the delays of {@link #setReconnectDelay(int, int)}, by default
+     * every 10 seconds without a limit. An abandoned attempt counts as a failed one. When the limit is
+     * reached, {@link #mStatus} is set to {@link LongConnectorStatus#Stopped} and
+     * {@link #onReconnectAbandoned(String, int)} method will be invoked.
      *
      * <p>Each attempt:</p>
      * <ul>
@@ -482,15 +545,91 @@
             String curUserId = mApp.getUserId_2();
             if(!checkUserId(oldUserId, curUserId)) {
                 Logger.i(TAG, "User changed, old userId: " + oldUserId + ", current userId: " + curUserId);
+                synchronized (BaseLongConnector.this) {
+                    // The status stays Reconnecting, so the next user must not inherit the count.
+                    mFailedReconnects = 0;
+                }
                 return;
             }
 
-            if(mStatus == LongConnectorStatus.Reconnecting) {
-                // Attempts are 10 000 ms apart. An interrupt only cuts the wait short; the loop
-                // condition decides whether to continue.
-                try { Thread.sleep(10 * 1000); } catch (InterruptedException e) { }
-            }
-        }
+            if(!prepareNextReconnect(oldUserId)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt to re-connect, then waits for the next attempt or gives up.
+     *
+     * @param oldUserId userId before connecting to server
+     * @return true if another attempt should be made, else false
+     */
+    private boolean prepareNextReconnect(String oldUserId) {
+        final int failedReconnects;
+        synchronized (BaseLongConnector.this) {
+            if(mStatus != LongConnectorStatus.Reconnecting) {
+                return false;
+            }
+
+            failedReconnects = ++mFailedReconnects;
+            if(mMaxReconnectAttempts == 0 || failedReconnects < mMaxReconnectAttempts) {
+                waitWhileReconnecting(nextReconnectDelay(failedReconnects));
+                return mStatus == LongConnectorStatus.Reconnecting;
+            }
+
+            // Same steps as stop, so nothing stays queued for a connection that will not come.
+            changeStatus(LongConnectorStatus.Stopped);
+            disconnectInner();
+        }
+
+        Logger.i(TAG, "Connector gives up to re-connect, failed attempts: " + failedReconnects);
+        onReconnectAbandoned(oldUserId, failedReconnects);
+        return false;
+    }
+
+    /**
+     * Returns the delay before the next attempt to re-connect.
+     *
+     * @param failedReconnects number of failed attempts, at least 1
+     * @return the delay with milliseconds
+     */
+    private long nextReconnectDelay(int failedReconnects) {
+        final int shift = Math.min(failedReconnects - 1, MAX_RECONNECT_DELAY_SHIFT);
+        return Math.min((long) mReconnectDelay << shift, mMaxReconnectDelay);
+    }
+
+    /**
+     * Waits until the delay is over or {@link #mStatus} is not {@link LongConnectorStatus#Reconnecting}.
+     * An interrupt only cuts the wait short.
+     *
+     * @param delayMillis the delay with milliseconds
+     */
+    private synchronized void waitWhileReconnecting(long delayMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long remaining = delayMillis;
+        while (mStatus == LongConnectorStatus.Reconnecting && remaining > 0) {
+            try {
+                // Releases the connector lock, so stop, reset and disconnect can run meanwhile.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
+     * Changes the {@link #mStatus} and wakes up the threads that wait in {@link #reconnect()}.
+     * Every change into or out of {@link LongConnectorStatus#Reconnecting} must use this method.
+     *
+     * @param status the new status
+     */
+    private synchronized void changeStatus(LongConnectorStatus status) {
+        if(status == LongConnectorStatus.Reconnecting && mStatus != LongConnectorStatus.Reconnecting) {
+            mFailedReconnects = 0;
+        }
+        mStatus = status;
+        notifyAll();
     }
 
     /**
@@ -846,7 +985,7 @@
             }
 
             mTcpClient = newTcpClient;
-            mStatus = LongConnectorStatus.Connected;
+            changeStatus(LongConnectorStatus.Connected);
 
             // Continue to start the receiving and sending thread
             start();
@@ -895,5 +1034,16 @@
      * @param oldUserId userId before connecting to server
      */
     protected abstract void onReconnectSuccessful(String oldUserId);
+
+    /**
+     * Invokes when re-connecting is given up because the limit of failed attempts is reached.
+     * It runs on the thread that called {@link #reconnect()}, the {@link #mStatus} has been set to
+     * {@link LongConnectorStatus#Stopped} before. Does nothing by default.
+     *
+     * @param oldUserId userId before connecting to server
+     * @param failedAttempts number of failed attempts
+     */
+    protected void onReconnectAbandoned(String oldUserId, int failedAttempts) {
+    }
     
 }
